Entry traces already name the calling method ("entry [compute] with (…)"), but exit traces never do. They just say "exit" or "exit with (42)". In a busy log with nested or interleaved calls, nothing shows which method a given exit belongs to. Users need an opt-in way, settable on each logger wrapper, to make every exit variant (plain, with a throwable, with a result, and the level-taking ones) name the calling method in the same style as entry. Existing exit texts must stay exactly as they are unless a caller turns the option on.

Today each exit variant builds its text from one of two fixed patterns. EXIT_MESSAGE_0 is the bare "exit". EXIT_MESSAGE_1 is "exit with ({})", with one slot for the returned value. exit(), exit(Throwable) and exit(Level) pass EXIT_MESSAGE_0 straight to the location-aware logger. exit(Object) formats EXIT_MESSAGE_1 into a FormattingTuple and passes both its message and its throwable. exit(Level, Object) formats the same pattern but keeps only the message. None of these paths knows which method is returning. Entry traces do know, because the entry patterns reserve their first placeholder for the caller's name. That asymmetry is the whole gap.

I don't want to simply rewrite the two exit patterns. Log texts like "exit" and "exit with (42)" are the kind of thing grep filters, alerting rules or log parsers already match on. Silently changing them is not something callers asked for. So the name becomes an option on the wrapper, off by default. I add a volatile boolean next to FQCN, with a setter setShowExitMethodName and a getter isShowExitMethodName. It is volatile because a wrapper is typically held in a shared field and read from many threads, while the setter may be called once from configuration code on another thread.

The new texts mirror entry exactly. Two new patterns, "exit [{}]" and "exit [{}] with ({})", keep the same bracketed slot for the name. I leave EXIT_MESSAGE_0 and EXIT_MESSAGE_1 untouched, since tests or helpers in the package may compare against them.

The delicate part is getting the caller's name. getCurrentMethodCalling counts frames upward from its own frame, and the entry path passes 3 because two frames of this class sit between it and the user. I want one place that decides between named and unnamed text, so every exit variant calls a private formatExit(withResult, result). The stack is then getCurrentMethodCalling, formatExit, the public exit method, and finally the user's method. That puts the user three frames above the name lookup, the same depth entry uses. The constraint this creates is that every public exit method must call formatExit directly, never through another exit overload. That holds for all five, and the helper's comment says so. Where formatExit appears as an argument to log, it is evaluated in the exit method's own frame before log is entered, so the count is unaffected.

formatExit returns a FormattingTuple, not a String. exit(Object) currently hands tp.getThrowable() to the logger, and I want to keep that argument wired the same way. For the unnamed path it reproduces the present behaviour exactly. With a result, it returns MessageFormatter.format(EXIT_MESSAGE_1, result), the same call exit(Object) makes now. Without a result, it wraps EXIT_MESSAGE_0 in a plain FormattingTuple, so the message stays the literal "exit" that was passed before. The named path formats with the name and, when wanted, the result, using the two-argument format with a result and the one-argument format without one.

The other arguments given to log stay as they are. exit() still passes null arguments and a null throwable. exit(Throwable) still attaches t. exit(Object) still passes new Object[] { results } as the argument array, without adding the name to it. exit(Level) and exit(Level, Object) still pass null for both. The enabled checks in front of each call are not touched. With the option off, the helper does no stack walk at all, so the default costs nothing extra beyond one field read.

Some examples. Take a method compute that calls exit(42) with DEBUG enabled. Today the event reads "exit with (42)". With the option left off it still reads "exit with (42)". After setShowExitMethodName(true) it reads "exit [compute] with (42)". A method close calling exit(Level.INFO) gives "exit" today and "exit [close]" with the option on. If the stack walk fails for any reason, getCurrentMethodCalling yields an empty string, so the worst case is "exit []" rather than an exception escaping from a logging call.

A few edge cases. A result whose static type is Throwable still binds to exit(Throwable), so it gets "exit [name]" plus the attached exception rather than the result pattern. A method name never contains braces, so it cannot disturb placeholder substitution. The option lives on the wrapper instance. Because the deprecated getLogger builds a fresh wrapper on each call, a caller using that factory has to set the option on the instance it keeps. Wrappers around a plain, non-location-aware logger log nothing from exit, so the option has no visible effect on them.

The comment above exit(Object) currently promises that 42 gives "exit with (42)". That stays true by default but is incomplete, so I update it to mention the named form. The constants get their own short comment explaining that their first slot is the caller's name, as with the entry patterns.

A test should pin four things. First, with the option off, exit(), exit(Throwable), exit(Object) and both level forms produce the old texts verbatim. Second, with the option on, each of the five produces the bracketed name of the test method itself, which is the real check that depth 3 is right for every overload. Third, exit(Object) still carries the result as its argument array and exit(Throwable) still carries its exception. Fourth, the getter reflects the setter.

@@ -37,6 +37,12 @@
     */
    private static final String FQCN = Logger.class.getName();
 
+   /**
+    * Whether exit messages name the calling method, as entry messages always do. Off by default
+    * so that exit messages keep their plain text unless a caller asks for the name.
+    */
+   private volatile boolean showExitMethodName;
+
    
    /**
     * Markers attached to flow and exception events. The static block makes FLOW a reference of
@@ -55,6 +61,13 @@
     */
    static final String EXIT_MESSAGE_0 = "exit"; //$NON-NLS-1$
    static final String EXIT_MESSAGE_1 = "exit with ({})"; //$NON-NLS-1$
+
+   /**
+    * Exit patterns used when the calling method is named: the first {} is always filled by that
+    * name, as in the entry patterns, so EXIT_NAMED_MESSAGE_1 has two placeholders in all.
+    */
+   static final String EXIT_NAMED_MESSAGE_0 = "exit [{}]"; //$NON-NLS-1$
+   static final String EXIT_NAMED_MESSAGE_1 = "exit [{}] with ({})"; //$NON-NLS-1$
 
    /**
     * Entry patterns indexed by the number of caller arguments. The first {} in each is always
@@ -259,8 +272,8 @@
       // Logs only at DEBUG with EXIT_MARKER, and only through a location-aware logger; otherwise
       // the call is silent.
       if (this.instanceofLAL && this.logger.isDebugEnabled(EXIT_MARKER)) {
-         ((LocationAwareLogger) this.logger).log(EXIT_MARKER, FQCN, LocationAwareLogger.DEBUG_INT, EXIT_MESSAGE_0,
-               null, null);
+         ((LocationAwareLogger) this.logger).log(EXIT_MARKER, FQCN, LocationAwareLogger.DEBUG_INT,
+               formatExit(false, null).getMessage(), null, null);
       }
    }
 
@@ -271,19 +284,46 @@
    public void exit(final Throwable t) {
 
       if (this.instanceofLAL && this.logger.isDebugEnabled(EXIT_MARKER)) {
-         ((LocationAwareLogger) this.logger).log(EXIT_MARKER, FQCN, LocationAwareLogger.DEBUG_INT, EXIT_MESSAGE_0,
-               null, t);
+         ((LocationAwareLogger) this.logger).log(EXIT_MARKER, FQCN, LocationAwareLogger.DEBUG_INT,
+               formatExit(false, null).getMessage(), null, t);
       }
    }
 
    public void exit(final Object results) {
       if (this.instanceofLAL && this.logger.isDebugEnabled(EXIT_MARKER)) {
-         // Fills the single placeholder with results, so 42 gives "exit with (42)"; the value is
-         // also passed as the event's argument array.
-         final FormattingTuple tp = MessageFormatter.format(EXIT_MESSAGE_1, results);
+         // Fills the result placeholder with results, so 42 gives "exit with (42)", or
+         // "exit [name] with (42)" when the method name is shown; the value alone is also passed
+         // as the event's argument array.
+         final FormattingTuple tp = formatExit(true, results);
          ((LocationAwareLogger) this.logger).log(EXIT_MARKER, FQCN, LocationAwareLogger.DEBUG_INT, tp.getMessage(),
                new Object[] { results }, tp.getThrowable());
       }
+   }
+
+   /**
+    * Turns exit messages naming the calling method on or off for this wrapper. With it on, exit
+    * gives "exit [name]" and a result gives "exit [name] with (result)".
+    */
+   public void setShowExitMethodName(final boolean show) {
+      this.showExitMethodName = show;
+   }
+
+   public boolean isShowExitMethodName() {
+      return this.showExitMethodName;
+   }
+
+   /**
+    * Formats an exit message, with the result when withResult is set. Every public exit method
+    * must call this directly: the depth 3 counts up from getCurrentMethodCalling to this method,
+    * then the exit method, then the caller whose name is wanted.
+    */
+   private FormattingTuple formatExit(final boolean withResult, final Object result) {
+      if (this.showExitMethodName) {
+         final String name = getCurrentMethodCalling(3);
+         return withResult ? MessageFormatter.format(EXIT_NAMED_MESSAGE_1, name, result)
+               : MessageFormatter.format(EXIT_NAMED_MESSAGE_0, name);
+      }
+      return withResult ? MessageFormatter.format(EXIT_MESSAGE_1, result) : new FormattingTuple(EXIT_MESSAGE_0);
    }
 
    /**
@@ -402,8 +442,8 @@
     */
    public void exit(final Level level) {
       if (this.instanceofLAL && this.isEnabled(level, EXIT_MARKER)) {
-         ((LocationAwareLogger) this.logger).log(EXIT_MARKER, FQCN, level.intValue(), EXIT_MESSAGE_0, null,
-               null);
+         ((LocationAwareLogger) this.logger).log(EXIT_MARKER, FQCN, level.intValue(),
+               formatExit(false, null).getMessage(), null, null);
       }
    }
    
@@ -411,7 +451,7 @@
       if (this.instanceofLAL && this.isEnabled(level, EXIT_MARKER)) {
          // Unlike exit(Object), the result only goes into the message text; the event gets no
          // argument array and no throwable.
-         final String formattedMessage = MessageFormatter.format(EXIT_MESSAGE_1, result).getMessage();
+         final String formattedMessage = formatExit(true, result).getMessage();
 	
          ((LocationAwareLogger) this.logger).log(EXIT_MARKER, FQCN, level.intValue(), formattedMessage, null,
                null);
